Both checks only ever pass a single argument. The log event test fills one placeholder, and the SQL test binds one value. Nothing shows that several arguments come back, or get bound, in the order they were given. A mix-up in ordering would go unnoticed. I want cases that use two arguments and would fail if their order were swapped, for the log event and for the statement run on the database.

Today the log event test sets the message "{} steps" with the argument array {12}. It reads both back through LoggingEvent and formats them with MessageFormatter. The SQL test creates a table with a single INTEGER column n. It runs "INSERT INTO steps (n) VALUES (?)" with {42}, then reads the first row back. With exactly one argument in each case, order cannot matter. A helper that reversed or shuffled its arguments, or bound them to the wrong indexes, would still pass both tests. That is the gap I want to close.

For the log event, I prefer a separate small test over more arguments in the existing one. The existing test already pins level, logger name and timestamp, and I leave all of those checks alone. The new test sets "{} of {} steps" with {3, 12}. It asserts that the array handed back has length 2 and that MessageFormatter produces "3 of 12 steps". If the two values came back swapped, the result would be "12 of 3 steps", which fails the check.

For the statement helper, a second insert would not show much, because the columns are named in the SQL. Instead I widen the schema to "n INTEGER, label TEXT" and follow the existing insert with "UPDATE steps SET label = ? WHERE n = ?" using {"answer", 42}. Bound in array order, this sets label to "answer" on the row where n is 42. Bound the other way round, it becomes label = 42 WHERE n = 'answer'. The text 'answer' cannot convert to an integer for the INTEGER column, so no row matches, label stays null, and the new getString(1) assertion fails. The existing insert still names only n, so the new label column starts out null there and nothing else in that test breaks. The database is opened at version 1 and onCreate runs on the first getWritableDatabase call, so the wider schema applies without any upgrade path.

I also make the read-back stricter. The query selects n and label, and asserts getCount() is 1 before moving to the first row. That rules out the update having silently produced or left a different row shape. The old check that n reads back as 42 stays as it is, and the header comment still holds, since one row is inserted and read back.

No production code changes and no caller is affected. The new assertions only use what the file already imports and calls: assertEquals, MessageFormatter.arrayFormat, LoggingEvent.getArgumentArray and Cursor accessors. A future regression that bound the arguments from the end, or passed only the first one, would now fail in both helpers instead of slipping through.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void logEventHandsBackSeveralArgumentsInOrder() {
+        LogEventImpl event = new LogEventImpl();
+        event.setMessage("{} of {} steps");
+        event.setArgumentArray(new Object[] {3, 12});
+
+        LoggingEvent logged = event;
+
+        // Swapped arguments would format as "12 of 3 steps".
+        assertEquals(2, logged.getArgumentArray().length);
+        assertEquals("3 of 12 steps", MessageFormatter.arrayFormat(logged.getMessage(), logged.getArgumentArray()).getMessage());
+    }
+
+    @Test
     public void sqlExecFunctionRunsItsStatementWithItsArgumentsOnTheDatabase() {
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -53,7 +66,7 @@
                             // exists before the insert; a version-1 schema never needs an upgrade.
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE steps (n INTEGER)");
+                                db.execSQL("CREATE TABLE steps (n INTEGER, label TEXT)");
                             }
 
                             @Override
@@ -65,10 +78,15 @@
 
         // The argument 42 binds to the ? placeholder.
         new SqlExecFunction("INSERT INTO steps (n) VALUES (?)", new Object[] {42}).apply(db);
+        // With two placeholders the arguments bind in array order: "answer" to label, 42 to n.
+        // Bound the other way round, the WHERE clause would match no row and label would stay null.
+        new SqlExecFunction("UPDATE steps SET label = ? WHERE n = ?", new Object[] {"answer", 42}).apply(db);
 
-        try (Cursor cursor = db.query("SELECT n FROM steps")) {
+        try (Cursor cursor = db.query("SELECT n, label FROM steps")) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(42, cursor.getInt(0));
+            assertEquals("answer", cursor.getString(1));
         }
         helper.close();
     }
